A template inside the ringi review phase loop only gets $reviewPhase, so it cannot write "phase 2 of 3" or treat the last phase differently. Make the number of the request's final review phase available in the loop as $finalReviewPhase, with 0 when the request has no review phases. Skipping phases must not alter that number, and the phases looped over must stay the same.

The class comment promises the body one variable, $reviewPhase, which holds the current phase. The total is already known on the Java side: getReviewPhases looks up the current entry, asks FullRequestData for getFinalReviewPhase(), and keeps the result in the local finalPhaseNumber. That local only decides whether the method returns a range iterator or an empty one and sets where the range ends, and then it is lost. eval receives an Iterator<Integer>, which does not tell it where the range ends, so a template has no value from this tag to compare $reviewPhase with.

I want the lookup to return the number itself, and the iterator to be built from that number. The lookup therefore becomes getFinalReviewPhase(Scope), and getReviewPhases takes an int. Draining the iterator to find its last element would consume it before the loop, and calling FullRequestData a second time from eval would repeat the null check on the entry. A boolean for "last phase" would be narrower, because it could not produce the "of 3" text, whereas a template that has the number can make the comparison itself.

The value goes into the child scope s once, right after the iterator is created and before the skip attribute is applied. It describes the request and not the passes that happen to run, so it must not depend on skipping. It is also set when there is nothing to loop over, which lets content evaluated with s after an empty loop distinguish "no phases at all" from "every phase was skipped". For that to be dependable, the missing-entry case returns 0 after the same warning as today, and Math.max turns a negative result into 0. The iterator is empty for 0 and for negative numbers alike under the existing finalPhaseNumber > 0 test, so this normalisation does not change which phases are visited.

Take a request whose final phase is 3. Today the range covers 1, 2 and 3, and the tag supplies nothing that says 3 is the end. With the change the range is the same, and $finalReviewPhase is 3 on every pass, so the second pass can print "2 of 3". If one phase is skipped, the loop starts at 2 and the variable is still 3. For a request whose final phase is 0, the iterator is empty as before and the variable is 0.

One effect on existing templates needs checking: a template that already defines its own $finalReviewPhase outside this tag would probably see the new value inside the loop instead. A test should pin down the value 3 on each pass of a three-phase request, the same value with a skip, and 0 both for a request without phases and for a scope without an entry. It should also confirm that the sequence of $reviewPhase values is unchanged in each case.

@@ -16,7 +16,10 @@
 /**
  * Evaluates the body for a set of review phases. This should be in the
  * context of a ringi_request entry. The variable $reviewPhase holds the
- * current review phase in the loop.
+ * current review phase in the loop. The variable $finalReviewPhase holds
+ * the number of the last review phase of the request, or 0 if the request
+ * has no review phases. It describes the request itself, so the skip and
+ * max attributes do not affect it.
  */
 
 public final class RingiRequestPhases extends LoopTag {
@@ -33,7 +36,12 @@
         int loopCounter = 0;
 
         Scope s = scope.create(this);
-        Iterator<Integer> iter = getReviewPhases(scope);
+        int finalReviewPhase = getFinalReviewPhase(scope);
+        Iterator<Integer> iter = getReviewPhases(finalReviewPhase);
+
+        // provide the last phase of the request as $finalReviewPhase. It is the same for every
+        // pass, and it is set even when there is no phase to loop over.
+        s.putIntProperty("finalReviewPhase",finalReviewPhase);
         
         // The skip attribute is applied to the iterator before the loop starts, so skipped phases
         // are never put into $reviewPhase and never counted.
@@ -57,16 +65,24 @@
         evalNones(loopCounter,s,out);
     }
 
-    private final Iterator<Integer> getReviewPhases(Scope scope) {
+    /**
+     * Returns the number of the last review phase of the current request,
+     * or 0 if there is no current entry or it has no review phases.
+     */
+    private final int getFinalReviewPhase(Scope scope) {
         Entry entry = scope.getCurrentEntry();
 
         if (entry == null) {
             logMissingObjectWarning(scope,Entry.class);
-            return Collections.emptyIterator();
+            return 0;
         }
-        
+
         int finalPhaseNumber = FullRequestData.getInstanceForRequest(entry)
         		.getReviews().getFinalReviewPhase();
+        return Math.max(0,finalPhaseNumber);
+    }
+
+    private final Iterator<Integer> getReviewPhases(int finalPhaseNumber) {
         if (finalPhaseNumber > 0) {
         	// Phases are numbered from 1. A final phase of 3, for example, loops over 1, 2 and 3.
         	return CollectionsUtil.intRangeIterator(1,finalPhaseNumber);
